The model keeps expected_pcs, qty, qty_type and updated_at as untyped values, because the backend sends them in mixed shapes. Every screen that wants a usable number or label has to repeat the same checks itself: is it a Double, a String, or null? It also has to handle a JSON 1 turning into 1.0. This is easy to get wrong and leads to cast errors or labels like "1.0".

The class should offer safe, typed ways to read these four fields:
- quantities as numbers, or nothing when they are not numeric;
- the type and timestamp as clean text.

The stored values must stay exactly as parsed.

Today the class declares mExpectedPcs, mQty, mQtyType and mUpdatedAt as Object, each with a @SerializedName key. The field comment explains why: any JSON value parses, numbers come back as Double and text as String. It then hands the burden to callers, who "must test the type before casting." The getters return those Objects untouched. So every consumer that needs a quantity or a type label has to write its own instanceof ladder.

That is the gap. The model knows best what shapes these fields can arrive in, so the conversion belongs next to the fields, not scattered over fragments.

I keep the existing getters and setters as they are. Callers construct the class, call setId and read it through MaterialRecipe's getPackingSetting and getFinishingSetting. Other code probably calls getQty and friends and casts the result. Changing the field types to Double or String would break that. It would also make Gson fail outright on payloads where qty arrives as text, because Gson's Double adapter rejects non-numeric strings. The stored format must not change either, since the same class presumably serialises back to the server. So the feature is purely additive: typed readers beside the raw ones, with the raw values left exactly as parsed.

For the two quantity fields I add getExpectedPcsAsDouble and getQtyAsDouble. Both delegate to one private static toDouble helper. The rules are simple:
- Any Number gives its doubleValue, which covers the Gson Double, any Integer or Long that code set through setQty, and a lazily parsed number if Gson is ever configured that way.
- A String is trimmed and, if empty, gives null. Otherwise it goes through Double.parseDouble, and a NumberFormatException gives null rather than propagating.
- Anything else gives null: null itself, a Boolean, or the map or list Gson builds for a JSON object or array.

Finally I reject NaN and the infinities. Double.parseDouble accepts the words "NaN" and "Infinity", and a quantity like that is meaningless to a form or a sum. Returning null lets callers treat it the same as a missing value.

I considered returning a primitive double with a default of zero. I prefer Double with null. Zero is a plausible real quantity, and conflating "the server sent 0" with "the server sent garbage or nothing" would hide data problems. Callers that want a default can apply one in a single expression.

Two examples for qty. With JSON "qty": 12, Gson stores Double 12.0. Today getQty returns that Object and a caller must cast. getQtyAsDouble returns 12.0. With "qty": " 12.5 ", getQty returns the String " 12.5 ". Casting it to Double today throws ClassCastException. getQtyAsDouble returns 12.5.

With "qty": "n/a", getQtyAsDouble returns null. With "qty": null or the key absent, it returns null too.

One quirk worth knowing: Double.parseDouble also accepts a trailing type suffix such as "12d" and hexadecimal floating forms. I accept these as the standard library does rather than writing a stricter parser. They are unlikely in practice and harmless when they occur.

For qty_type and updated_at the useful view is text, so I add getQtyTypeAsText and getUpdatedAtAsText over a private static toText helper. The rules:
- A String is returned unchanged, with no trimming, because a label or timestamp should come back exactly as sent.
- A Double or Float holding a whole number with magnitude below 1e15 is rendered through Long.toString. So a JSON 1 that Gson stored as 1.0 reads "1" rather than "1.0"; this is the awkward case for a type code.
- Other Doubles and Floats fall back to their own toString, so 2.5 reads "2.5".
- Any other Number, such as an Integer set by code, and any Boolean use toString.
- Null, maps and lists give null, since there is no sensible one-line label for a JSON object or array.

The 1e15 bound keeps the cast to long exact. It also leaves very large values in their scientific form instead of inventing digits. Negative zero becomes "0" through the cast, which is what a label should show. NaN fails the rint comparison and reads "NaN". Infinity passes rint but fails the bound and reads "Infinity".

An example for updated_at. If the server sends "2024-05-01 10:00:00", both getUpdatedAt and getUpdatedAtAsText return that same String. If it sends null, both return null. If it sends a numeric epoch such as 1714557600, getUpdatedAt returns Double 1.714557600E9. A caller doing String.valueOf on that gets "1.7145576E9", while getUpdatedAtAsText returns "1714557600". Parsing that into a date is left to the caller. The model does not know which clock or format the backend uses, and guessing would be worse than handing over clean text.

I make both helpers private and static. They depend only on their argument, and keeping them private avoids turning this model into a general conversion utility that other classes start leaning on. They also leave the fields alone: nothing is written back, so reading getQtyAsDouble never changes what getQty or serialisation later sees. This matters because the items list and the other getters already hand out the stored state directly, and callers may compare raw values.

Two comments have to change with this. The file header says that apart from Gson filling fields the class only stores and returns values. That stays true in spirit, but it should mention the typed readers and that they convert without altering what is stored. The comment on the Object fields tells callers they must test the type before casting. It should now point them to the typed readers as the alternative while keeping the description of how Gson fills those fields, which is still accurate.

A unit test should parse small JSON snippets through a plain Gson instance and check each reader:
- qty as 12, "12.5", " 7 ", "", "abc", "NaN", null, absent, true, an object and an array, expecting 12.0, 12.5, 7.0 and then null for the rest;
- qty_type as 1, 1.5, "box", true, null and an object, expecting "1", "1.5", "box", "true", null and null;
- after each read, that the raw getter still returns the original Object, and that serialising the instance back produces the same JSON values as before.

@@ -2,8 +2,9 @@
  * Models a consumable setting together with the items it contains, as Gson reads it from JSON. Its
  * items are full ConsumableItem records, whereas the class of the same name in the
  * consumablesettings package holds ConsumableSettingsDetail entries and types qty as Double, so
- * check which one an import refers to. Apart from Gson filling fields by their annotated keys, the
- * class only stores and returns values.
+ * check which one an import refers to. Apart from Gson filling fields by their annotated keys and
+ * the typed readers for the loosely typed fields, which convert without changing what is stored,
+ * the class only stores and returns values.
  */
 package com.telsavik.oneplace.data.model.consumable;
 
@@ -21,8 +22,9 @@
     private String mDescription;
     /**
      * expected_pcs, qty, qty_type and updated_at are typed Object, so any JSON value parses;
-     * numbers come back as Double and text as String, and callers must test the type before
-     * casting.
+     * numbers come back as Double and text as String. Callers either test the type before casting
+     * or use getExpectedPcsAsDouble, getQtyAsDouble, getQtyTypeAsText and getUpdatedAtAsText,
+     * which convert on read and leave the stored value as it is.
      */
     @SerializedName("expected_pcs")
     private Object mExpectedPcs;
@@ -61,6 +63,15 @@
         return mExpectedPcs;
     }
 
+    /**
+     * Reads expected_pcs as a number. A JSON number or numeric text such as "12" or " 12.5 " gives
+     * its value; null, blank or non-numeric text, NaN, infinities and any other JSON value give
+     * null. The stored value is left as it is.
+     */
+    public Double getExpectedPcsAsDouble() {
+        return toDouble(mExpectedPcs);
+    }
+
     public Long getId() {
         return mId;
     }
@@ -77,10 +88,24 @@
         return mQty;
     }
 
+    /** Reads qty as a number, following the same rules as getExpectedPcsAsDouble. */
+    public Double getQtyAsDouble() {
+        return toDouble(mQty);
+    }
+
     public Object getQtyType() {
         return mQtyType;
     }
 
+    /**
+     * Reads qty_type as text. Text comes back unchanged; a whole number comes back without a
+     * fraction, so a JSON 1 that Gson stored as 1.0 reads "1"; booleans read "true" or "false";
+     * null, objects and arrays give null.
+     */
+    public String getQtyTypeAsText() {
+        return toText(mQtyType);
+    }
+
     public String getType() {
         return mType;
     }
@@ -89,6 +114,11 @@
         return mUpdatedAt;
     }
 
+    /** Reads updated_at as text, following the same rules as getQtyTypeAsText. */
+    public String getUpdatedAtAsText() {
+        return toText(mUpdatedAt);
+    }
+
     public void setAlias(String alias) {
         mAlias = alias;
     }
@@ -132,4 +162,44 @@
     public void setUpdatedAt(Object updatedAt) {
         mUpdatedAt = updatedAt;
     }
+
+    private static Double toDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
